Ground slam pushes every nearby player and mob along the slammer's look direction, so a target standing behind or beside the slammer gets thrown toward or past them instead of away. Servers should be able to turn on an option, "GroundSlam Settings.ForceBackOutward", that throws each target straight away from the slammer. Existing addon configs without the option must behave exactly as today.

In the fall-damage handler, once a ground slam fires, the loop over `player.getNearbyEntities(3.0D, 1.0D, 3.0D)` first damages each target and then, if ForceBackPlayers or ForceBackMobs allows it, sets the target's velocity. Both branches build the same vector: `player.getLocation().getDirection()` multiplied by ForceBackForward, with Y replaced by ForceBackHeight. The comment in the player branch says so directly: every target is thrown the same way, whatever side of the slammer it stands on. For a slam, which reads as a shockwave, that is odd. Only targets in front of the slammer get pushed away. Targets behind get pulled through the slammer, and targets to the side get flung sideways.

I want to add an opt-in mode that throws targets radially outward. Before the push branches I build the push vector once per entity. It starts from the look direction. When "GroundSlam Settings.ForceBackOutward" is "true", it is replaced by the horizontal offset from slammer to target, normalized. Both the player and the mob branch then call `setVelocity(push)`. I build it once rather than write the math twice, because the two branches already duplicate the look-direction expression. A third copy per branch would make them drift. I read the option with `getString(path, "false")`. The existing keys are read with plain `getString(...).equalsIgnoreCase`, which would probably throw on an addons file written before this option existed. A default keeps old configs working and identical. Reading it through the same `Settings.addons` object in the same string style keeps it consistent with the other toggles. The outdated comment gets rewritten to describe both modes.

The new code needs `org.bukkit.util.Vector`, so I add that import. `getDirection()` returns a fresh vector each call, so mutating it with `multiply` and `setY` is safe. The radial offset has Y zeroed first. Without that, a target a block lower would be aimed partly downward before ForceBackHeight overwrote Y, and the horizontal part would come out shorter. One edge case matters: the search box reaches 1 block vertically, so a target can sit straight above or below the slammer with zero horizontal offset. Normalizing a zero vector gives NaN components, which `setVelocity` would reject or apply as garbage. In that case I keep the look direction. The `continue` statements that skip pushes when damage is disabled stay as they are.

Take a slammer at (0, 64, 0) looking along +x with no pitch, so the direction is (1, 0, 0). ForceBackForward is 2 and ForceBackHeight is 0.5. A target at (-2, 64, 0) currently gets (2, 0.5, 0), which drives it back through the slammer. With ForceBackOutward "true" it gets (-2, 0.5, 0). A target at (0, 64, 2) goes from (2, 0.5, 0) to (0, 0.5, 2). A target at (0, 65, 0) gets (2, 0.5, 0) in both modes.

A test should check three things. With the key absent or "false", velocities match today's for any layout. With it "true", each target's horizontal velocity points away from the slammer and has length ForceBackForward. A target at the slammer's exact x/z gets a finite velocity.

@@ -17,6 +17,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.util.Vector;
 
 import ttdj.thespyguy16.main.Main;
 import ttdj.thespyguy16.main.Settings;
@@ -99,22 +100,34 @@
 									}
 								}
 								
+								// The push follows the slammer's look direction, so every target is
+								// thrown the same way, unless ForceBackOutward is true: then each
+								// target is thrown straight away from the slammer. Y is replaced by
+								// ForceBackHeight.
+								Vector push = player.getLocation().getDirection();
+								if (Settings.addons.getString("GroundSlam Settings.ForceBackOutward", "false").equalsIgnoreCase("true")){
+									Vector away = entity.getLocation().toVector().subtract(player.getLocation().toVector()).setY(0);
+									// A target directly above or below has no horizontal offset,
+									// so it keeps the look direction.
+									if (away.lengthSquared() > 0){
+										push = away.normalize();
+									}
+								}
+								push.multiply(Settings.addons.getDouble("GroundSlam Settings.ForceBackForward")).setY(Settings.addons.getDouble("GroundSlam Settings.ForceBackHeight"));
+								
 								if (entity instanceof Player){//is a player
 									//can we push players back?
 									if (!Settings.addons.getString("GroundSlam Settings.ForceBackPlayers").equalsIgnoreCase("true")){
 										continue;
 									}
-		                            // The push follows the slammer's look direction, not the
-		                            // direction to each target, so every target is thrown the same
-		                            // way. Y is replaced by ForceBackHeight.
-		                            entity.setVelocity(player.getLocation().getDirection().multiply(Settings.addons.getDouble("GroundSlam Settings.ForceBackForward")).setY(Settings.addons.getDouble("GroundSlam Settings.ForceBackHeight")));
+		                            entity.setVelocity(push);
 		                        }
 								else{//is a mob
 									//can we push mobs back?
 									if (!Settings.addons.getString("GroundSlam Settings.ForceBackMobs").equalsIgnoreCase("true")){
 										continue;
 									}
-									entity.setVelocity(player.getLocation().getDirection().multiply(Settings.addons.getDouble("GroundSlam Settings.ForceBackForward")).setY(Settings.addons.getDouble("GroundSlam Settings.ForceBackHeight")));
+									entity.setVelocity(push);
 								}
 		                    }
 							//Remove player from ground slam arraylist
